When a room ends, the page shows "直播已结束" and up to four recommended rooms, but then just sits there until the user taps a room or goes back. Live apps usually move viewers on by themselves. When the ended-room page has recommendations, it should count down a few seconds with the remaining time shown in the tip, then open the first recommended room. Touching the page, opening the host profile, leaving, or the screen going to the background must stop the countdown. The failed-room and room-list states must not change.

Today `showEmptyView` fills in the host, sets the tip to "直播已结束" and calls `fetchRecommendRooms(roomId)`. When the response arrives, `refreshRecommend` adds up to `MAX_RECOMMEND` items, skipping the room that just ended and any room without ext info. It shows the title and list only if `count > 0`. From there nothing happens until the user acts. The only way into another room is an item click, which hides the page and calls `listener.onEmptyComponentRefreshNewRoom(info)`.

For a room that has just ended, that is a dead end. The viewer's session is over and the most likely next step is another room, but the page waits. The listener already has a callback that switches rooms, so the component can make the switch itself when a timer runs out. Nothing outside this class needs to change.

I'll use `android.os.CountDownTimer` for the countdown. It runs on the looper of the thread that creates it, and the tick and finish callbacks can set `tipView` text directly. A hand-rolled Handler loop would need its own bookkeeping for remaining seconds and cancellation, and the timer already does both. The length becomes a constant, `AUTO_ENTER_SECONDS`, set to 5. The plain ended text also becomes a constant, so the countdown text and the restored text can't drift apart from what `showEmptyView` writes.

The harder question is when the countdown may start. Only the ended-room state should move on by itself. `showFailedView` uses the same recommendation path, but a load failure is not the viewer's session ending, and jumping rooms there would be surprising. Passing a flag through `fetchRecommendRooms` into `refreshRecommend` would work for a single request. It fails when a response arrives after the page has already moved to another state, or has been hidden, or the screen has paused. The callback would still carry "auto enter" and start a countdown on the wrong page. So I'll keep the permission in a field, `autoEnterPending`. `showEmptyView` sets it just before the request goes out, and the response reads it when it arrives. Anything that changes the page's state clears it.

Clearing runs through one helper, `cancelAutoEnter`. It stops a running timer, drops it, and sets `autoEnterPending` to false. `show()` calls it first, so every show method starts clean. `showEmptyView` calls `show()` and only then sets the flag, so the order inside that method matters, and I'll note it in a comment there. `hiddenEmptyView` calls it next to `presenter.cancelRequest()`. That covers the retry click and the item click, both of which hide the page first, and it also covers hides from outside callers. `onDestroyComponent` calls it as well, because a timer that outlives the component would otherwise fire `onFinish` against a page that is gone.

Stopping because of the user differs from cancelling for a state change. When the user touches the page, the countdown text should not stay frozen at "3秒后…". So a second helper, `stopAutoEnter`, puts the tip back to the plain ended text, but only if a timer was actually running, and then cancels. Its callers are the root view's click handler, which until now swallowed clicks with an empty body, the host click, and `onPause`. The root handler is a natural "I'm reading this page, leave me here" signal, because touch events on non-clickable children fall through to it. The host click opens a profile, and the viewer should not be dragged into a room while looking at it. That holds even when the host id is too short and the click ends with no callback, since the user still interacted. The back click only cancels before telling the listener, because the page is going away and its text no longer matters.

`onPause` clears `autoEnterPending` as well as any running timer. A response that comes in while the screen is in the background therefore cannot start a countdown later. On resume the viewer sees the ended page with its recommendations and no timer. I think that beats restarting the countdown without being asked.

Inside `refreshRecommend`, the target is the first room actually added, not the first room in the list. A local `first` is set when the first item is added to `recommendListView`, so it goes through the same skip rules as the visible items. The countdown starts inside the existing `if (count > 0)` block, after the title and list become visible, and only if `autoEnterPending` is still true. Starting it calls `cancelAutoEnter` first, which makes it one-shot: a second response for the same state finds the flag cleared.

For the tip text, the first frame is written before `start()`, so the page never shows the bare ended text with recommendations and no countdown. Each tick rounds the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick, which comes almost at once with about 5000 ms left, shows 5. Later ticks land near 3998 and 2998 and show 4 and 3, down to 1. With plain truncation every number would drop a second early, and 0 would appear before the switch. `onFinish` clears the timer field, hides the page and calls `onEmptyComponentRefreshNewRoom(target)` if a listener is still set. Hiding also cancels any leftover request, as the item click does.

Take ids 7, 9, 12, 15, 20 and 22 with roomId "9", all with ext info. Today the page shows 7, 12, 15 and 20 under "直播已结束" and waits forever. With the change it shows the same four items. The tip reads "直播已结束，5秒后进入推荐房间" and counts down to 1, then the page hides and the listener is asked to open room 7. If the viewer taps an empty part of the page at "3", the tip goes back to "直播已结束", the four items stay, and nothing switches.

The second example is the same list reaching the failed state through `showFailedView`. `show()` has cleared the flag and nothing sets it, so the items appear as they do today and the tip keeps the error message. If the ended-room response holds only room 9, or only rooms without ext info, `count` stays 0. The title and list stay hidden as before, and no countdown starts, so the tip stays "直播已结束".

The list fragments only call `showAudioEmptyListView`, `showAudioFailedView` and `hiddenEmptyView`. All three end up in `cancelAutoEnter` through `show()` or directly, and none sets the flag. Their behaviour stays as it is. The room view helpers already forward `onPause` and `onDestroyComponent`, so the new stop paths are reached without changes elsewhere. Nothing public is renamed or added. The only thing callers notice is that the ended-room page can now call `onEmptyComponentRefreshNewRoom` without a tap. That is the same callback, with the same kind of room argument the item click already sends.

A test should pin down several things. The countdown starts only after `showEmptyView` and only when at least one room was added. It targets the first added room, not the first in the list. A touch on the root, a host click, a back click, `onPause`, `hiddenEmptyView` or a later show method stops it, and no room callback follows. A response that arrives after a state change or a pause starts nothing. Under a test looper, stepping the clock through five seconds should show the tip going from 5 to 1 and exactly one call to the room callback.

@@ -9,6 +9,7 @@
 package com.melrivel.match.livekit.common.component.empty;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 
     /*最多推荐的房间数*/
     private static final int MAX_RECOMMEND = 4;
+    /*房间结束后自动进入推荐房间前的倒计时秒数*/
+    private static final int AUTO_ENTER_SECONDS = 5;
+    /*房间结束的提示文案*/
+    private static final String ENDED_TIP = "直播已结束";
 
     /**
      * Null until initView runs; once it is non-null, the layout has been inflated and added.
@@ -68,6 +73,17 @@
     private String hostId = "";
     private String hostName = "";
     private String hostHead = "";
+    /**
+     * True from showEmptyView until the countdown starts or anything cancels it; only while it is
+     * true may a recommendation response start the countdown, so late responses for another state
+     * or for a paused screen start nothing.
+     */
+    private boolean autoEnterPending = false;
+    /**
+     * Counts down to entering the first recommended room after a room has ended; null when no
+     * countdown is running.
+     */
+    private CountDownTimer autoEnterTimer;
 
     public LiveEmptyComponent(ViewGroup rootView, Context context, LiveEmptyComponentListener listener, CallEnums.CallModeType modeType) {
         super(rootView, context, listener, modeType);
@@ -102,17 +118,22 @@
         emptyRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touching the page means the user is reading it, so it stays put.
+                stopAutoEnter();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoEnter();
                 if (listener != null) listener.onEmptyComponentLeaveBack();
             }
         });
         hostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the profile must not be followed by a room switch behind it.
+                stopAutoEnter();
                 // The id must be longer than five characters because the first five are dropped
                 // before parsing; for example "girl_123" becomes 123. A shorter id ends the click
                 // with no callback.
@@ -171,8 +192,11 @@
         emptyImageView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         nameView.setText(hostName);
-        tipView.setText("直播已结束");
+        tipView.setText(ENDED_TIP);
         GlideUtils.getInstance().LoadContextCircleBitmap(context, hostHead, headView, R.mipmap.touxiang, R.mipmap.touxiang);
+        // Only this state enters a recommended room on its own; show() has just cleared the flag,
+        // so it is set after it and before the request goes out.
+        autoEnterPending = true;
         // Passing roomId lets the recommendations skip the room that just ended.
         fetchRecommendRooms(roomId);
     }
@@ -237,12 +261,15 @@
         if (emptyRootView != null) {
             emptyRootView.setVisibility(View.GONE);
         }
-        // Also cancels the pending recommendation request.
+        // Also cancels the pending recommendation request and any auto-enter countdown.
         presenter.cancelRequest();
+        cancelAutoEnter();
     }
 
     private void show() {
         // Relies on initView having run; every caller calls it first.
+        // A new state never inherits a countdown, or a pending one, from the state before it.
+        cancelAutoEnter();
         emptyRootView.setVisibility(View.VISIBLE);
         // Moves the page above its siblings in the root view so it covers anything added after it.
         emptyRootView.bringToFront();
@@ -290,6 +317,8 @@
         if (emptyRootView == null || list == null) return;
         recommendListView.removeAllViews();
         int count = 0;
+        // The first room actually added, which is the one the countdown enters.
+        MatchRoomInfo first = null;
         for (final MatchRoomInfo info : list) {
             // Caps the shown rooms at MAX_RECOMMEND; count grows only for rooms that are actually
             // added.
@@ -313,13 +342,67 @@
                 }
             });
             recommendListView.addView(item);
+            if (first == null) first = info;
             count++;
         }
         // The title and list stay hidden when every room was skipped or the list was empty.
         if (count > 0) {
             recommendTitleView.setVisibility(View.VISIBLE);
             recommendListView.setVisibility(View.VISIBLE);
-        }
+            // Only the finished-room state enters a room on its own, and only once per state.
+            if (autoEnterPending) startAutoEnter(first);
+        }
+    }
+
+    /**
+     * 倒计时结束后自动进入第一个推荐房间
+     */
+    private void startAutoEnter(final MatchRoomInfo target) {
+        // Clears the pending flag too, so a second response for the same state starts nothing.
+        cancelAutoEnter();
+        tipView.setText(autoEnterTip(AUTO_ENTER_SECONDS));
+        autoEnterTimer = new CountDownTimer(AUTO_ENTER_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text counts 5, 4, 3, 2, 1 rather than dropping a second early.
+                tipView.setText(autoEnterTip((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                autoEnterTimer = null;
+                hiddenEmptyView();
+                if (listener != null) listener.onEmptyComponentRefreshNewRoom(target);
+            }
+        };
+        autoEnterTimer.start();
+    }
+
+    private String autoEnterTip(int seconds) {
+        return ENDED_TIP + "，" + seconds + "秒后进入推荐房间";
+    }
+
+    /**
+     * Cancels a running or pending countdown without touching the text; used when the page changes
+     * state, hides or is destroyed.
+     */
+    private void cancelAutoEnter() {
+        autoEnterPending = false;
+        if (autoEnterTimer != null) {
+            autoEnterTimer.cancel();
+            autoEnterTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown because the user interacted with the page or the screen went to the
+     * background; the tip goes back to the plain finished text and no room is entered later.
+     */
+    private void stopAutoEnter() {
+        if (autoEnterTimer != null) {
+            tipView.setText(ENDED_TIP);
+        }
+        cancelAutoEnter();
     }
 
     @Override
@@ -329,14 +412,17 @@
 
     @Override
     public void onPause() {
-
+        // A room must not switch while the screen is in the background; a response that arrives
+        // meanwhile starts no countdown either.
+        stopAutoEnter();
     }
 
     @Override
     public void onDestroyComponent() {
-        // Stops the recommendation request and drops the listener; the view stays attached, but
-        // later clicks reach no listener.
+        // Stops the recommendation request and any countdown and drops the listener; the view
+        // stays attached, but later clicks reach no listener.
         presenter.cancelRequest();
+        cancelAutoEnter();
         listener = null;
     }
 }
